The hospitalization clinical history lookup has a test only for the case where the clinical history is newer than the saved progress note. The opposite case, where the note is newer and should supply the data with the note flag set, is never checked. If the lookup always preferred the history, or always reported false, no test would catch it. A case for the note-wins direction is wanted.

The existing test laHistoriaClinicaMasRecienteQueLaNotaDaLosDatos saves a note with {"origen":"nota"} and backdates it by one day. It then inserts a clinical history row with {"origen":"historia"} stamped NOW(). It asserts that obtenerHistoriaClinicaHospitalizacion returns the history's origen and formatoNotaEvolucion false. Its own comment, "Here, where the newer row is the clinical history, formatoNotaEvolucion is false", implies the other direction exists: when the note is newer, the note should supply the data and the flag should be true. Nothing exercises that. A service that ignored the note entirely would still pass today.

I want the mirror case rather than a reworking of the existing one. The setup swaps which row gets the backdated timestamp. The history goes in with ts_creacion NOW() - INTERVAL 1 DAY, and the note is then saved through guardarNotaEvolucionHospitalizacion, which stamps the current time. That matches what the existing test relies on when it moves the note's ts_creacion back. Inserting the history first and saving the note second also keeps the save path realistic. The setup's event already exists, so the save should return OK, and I assert that first so a failed save reports clearly.

The one uncertain point is what the datos entry looks like when the note wins. When the history wins, the test casts it to a Map and reads origen. For the note, obtenerDatosNotaEvolucionHospitalizacion hands the JSON back as text, so the historia lookup may return either a parsed map or the raw string. I don't want the new case to depend on that choice. I therefore render the value with String.valueOf and check two things: it contains "nota", and it does not contain "historia". This holds whether the value is {origen=nota} or {"origen":"nota"}. It fails if the history's JSON leaks through, and it fails if datos is null, since "null" contains neither word. The string is also passed as the assertion message, so a failure shows what came back.

For example, under the present code only the history-newer ordering is tried, and it yields origen "historia" with formatoNotaEvolucion false. With the new case, a history one day old plus a note saved now should yield a datos value whose text includes "nota" but not "historia", and formatoNotaEvolucion true. If the service returned the history regardless of age, the new case would fail on both assertions.

The file's header comment describes one test that backdates a note so that a newer clinical history supplies the data. That sentence needs to say that two tests now order the note and the history by creation time, one in each direction. No existing check is loosened, and the existing test stays as it is.

@@ -3,8 +3,9 @@
  * patient, disability-diagnosis and antecedent tables, what the read methods return, and that
  * annulment needs a clarifying note. A setup calls firma and inserts a patient, an episode at
  * hospital 1 and an event in it. The helper nota turns these into a save request with empty lists,
- * so each test fills in only what it checks. One test backdates a saved note so that a newer
- * hospitalization clinical history supplies the data, another reads antecedents and treatment from
+ * so each test fills in only what it checks. Two tests backdate either a saved note or a
+ * hospitalization clinical history, one each way, so that the newer row supplies the data, another
+ * reads antecedents and treatment from
  * rows inserted directly, and the last shows an unknown event is refused.
  */
 package com.talvemex.his.admin.mdb.biblioteca.ece;
@@ -142,6 +143,24 @@
 		assertEquals("historia", ((Map<String, Object>) r.get("datos")).get("origen"));
 		// Here, where the newer row is the clinical history, formatoNotaEvolucion is false.
 		assertEquals(false, r.get("formatoNotaEvolucion"));
+	}
+
+	@SuppressWarnings("unchecked")
+	@Test
+	void laNotaMasRecienteQueLaHistoriaClinicaDaLosDatos() {
+		// The clinical history is inserted one day old, so the note saved next is the newer row.
+		jdbc.update("INSERT INTO form_historia_clinica_hospitalizacion (paciente_id, evento_id, datos, ts_creacion) "
+				+ "VALUES (?, ?, '{\"origen\":\"historia\"}', NOW() - INTERVAL 1 DAY)", paciente, evento);
+		assertEquals(EstatusResponse.OK.getEstatus(), notaHospitalizacion.guardarNotaEvolucionHospitalizacion(nota("{\"origen\":\"nota\"}")).getEstatus());
+		Map<String, Object> r = (Map<String, Object>) notaHospitalizacion.obtenerHistoriaClinicaHospitalizacion(paciente)
+				.getInformacion().get("datos");
+		// Whether datos comes back as parsed JSON or as text, it must carry the note's data and not
+		// the clinical history's.
+		String datos = String.valueOf(r.get("datos"));
+		assertEquals(true, datos.contains("nota"), datos);
+		assertEquals(false, datos.contains("historia"), datos);
+		// Here, where the newer row is the note, formatoNotaEvolucion is true.
+		assertEquals(true, r.get("formatoNotaEvolucion"));
 	}
 
 	@SuppressWarnings("unchecked")
